The most-liked grid only asks the host for the next page once scrolling has fully stopped with the very last item in view. A user who flings toward the end always hits the footer and waits, because nothing is requested until the list comes to rest. Worse, when a page is too short to fill the screen, the list cannot scroll, so the next page may never be requested at all. Paging should start a few items before the end, also while scrolling, and again whenever a new page arrives and leaves the end on screen.

Today the only trigger for loading more is the scroll listener's onScrollStateChanged. It returns early unless the new state is SCROLL_STATE_IDLE, isloadingmore is false and the host is a PaiTagActivity. It then takes the largest of the per-column last-visible positions from the StaggeredGridLayoutManager and asks HotListLoadMore only when that maximum plus one equals adapter.getItemCount(). So the request fires at one exact moment: scrolling has stopped and the final adapter position is on screen.

That causes two problems. The first is latency. Because the check runs only at idle, and only when the end is already visible, the user always sees the footer before the request even goes out. Take a grid with an item count of 20. When the columns stop at 14 and 15, the maximum is 15, 15 + 1 is 16, not 20, and nothing happens. The user has to keep scrolling until position 19 is visible and the list settles. Only then does the request start, and the network round trip begins with the user already staring at the footer.

The second problem is worse. The trigger needs a scroll gesture, and a page that does not fill the screen gives the user little reason to make one. Say the host adds a short first page, leaving a count of 6 with everything visible. The condition max + 1 == 6 holds, but it is only evaluated when a scroll ends. Nothing in the fragment reacts when data arrives, because the host writes straight into the public adapter and then sets isloadingmore to false, and the fragment gets no callback for either step. Such a list can sit incomplete until the user happens to drag it.

I want one check that I can run from several places. It asks for more whenever the last visible position is within a small distance of the end. I'll pull the existing logic into a private loadMoreIfNearEnd method that keeps the current guards: isloadingmore, the PaiTagActivity check and the max-over-columns computation. It also returns when layoutManager is null, so it is safe once the view is gone. The comparison becomes max + 1 + PRELOAD_THRESHOLD >= adapter.getItemCount(), with a threshold of 4. In the 20-item case, columns at 14 and 15 now give 15 + 1 + 4 = 20, which reaches 20, so the request goes out while four positions are still below the view. I also require max >= 0. When nothing is laid out yet, every column reports -1, and I do not want an unlaid grid to count as being near the end.

The first new call site is onScrolled with dy > 0. This lets a downward fling request the next page while the list is still moving, instead of waiting for idle. Upward scrolling cannot bring the end closer, so it does not check. The idle check in onScrollStateChanged stays. It covers the case where the user reaches the threshold while a request is outstanding, and the host clears isloadingmore before the list has stopped moving.

The second call site handles data arriving, which is the harder part. I considered posting a Runnable to the RecyclerView from an adapter observer. But a plain post can run before the layout that places the new items, and then findLastVisibleItemPositions would still report the old positions against the new count. RecyclerView already has a hook with the right timing. After a layout pass that changes the visible child range, it calls onScrolled with dx and dy of 0. So the observer only sets a flag, checkAfterGrowth, and onScrolled also checks when that flag is set, clearing it first. That layout happens on a later frame, after the host's synchronous code has finished putting data in and setting isloadingmore to false, so the ordering inside the host probably does not matter.

The observer has to work however the adapter reports new data. I do not want to depend on whether addItem calls a range insert or a full dataset change. So onChanged, onItemRangeInserted and onItemRangeRemoved all funnel into one method. It compares adapter.getItemCount() with the last count it saw, sets the flag only when the count has grown, and then records the new count. Growth is what matters. A clear during pull-to-refresh shrinks the count, and that must not request page two of a list that is being reloaded. If an empty page is returned, the count does not grow either, so a host that keeps answering with nothing cannot start a loop of requests.

In the short-page example, the count rises to 6 and the flag is set. On the next layout the visible range changes from what it was, so onScrolled(0, 0) arrives. Then max is 5, and 5 + 1 + 4 >= 6, so the next page is requested without any touch. If that page again fails to fill the screen, the same thing happens once more, and the loop ends once the screen is full or a page adds nothing.

The adapter is built once in onAttach and outlives view recreation, as the class comment says. So an observer registered in init would pile up on each new view, and it would keep a reference to an old one. RecyclerView.Adapter also rejects registering the same observer twice. I'll track registration with a boolean. init registers the observer and seeds lastItemCount with the current count, so data that was already present counts as a baseline, not as growth. A new onDestroyView unregisters the observer, clears the pending flag, drops recyclerView and layoutManager, and then calls super. BaseTopicFragment probably does not make onDestroyView final, but I still have to check that.

Nulling recyclerView in onDestroyView changes what some existing null checks mean, so their comments need updating. setUserVisibleHint already treats a null recyclerView as "init will handle it". That now holds after the view is destroyed as well as before it is built, which is the correct behaviour for a page that is swiped away and back. canScrollVertically returns false for a null recyclerView, and I'll say that this also applies after destruction. scrollToTop already checks for null. The handler's footer retry does not touch the view, so it is unaffected. The host only touches adapter, isloadingmore and scrollToTop, and all of these keep their names and behaviour.

I'm deliberately leaving out a few things. I won't read the footer state to decide whether there is more data. The host owns those states, and the fragment has never interpreted them. I won't make the threshold configurable. I also won't change the first-page flow through loadFirstPage. isloadingmore starts as true, so none of the new triggers can fire before the host has finished answering that first request.

A test should pin down several things. A fling that stops with the maximum last-visible position at count minus 5 requests one page, and one at count minus 6 requests none. A page that does not fill the screen leads to another request after layout, without any touch. A clear followed by a refill through pull-to-refresh sends no extra load-more for the clear itself. After the view is destroyed and recreated, only one observer is registered, and a second destruction does not throw.

@@ -2,8 +2,9 @@
  * Renders the most-liked tab of the topic page as a two-column staggered grid, with no request
  * code of its own. The host PaiTagActivity fetches data, fills the public adapter and clears
  * isloadingmore. This fragment asks the host for the first page once it becomes visible, for more
- * when scrolled to the end, and for a retry when the footer reports a failure. The adapter is
- * created in onAttach, before the view exists.
+ * when the user comes within a few items of the end or when a newly added page leaves the end in
+ * view, and for a retry when the footer reports a failure. The adapter is created in onAttach,
+ * before the view exists, and outlives the view.
  */
 package com.jalvitix.forum.fragment.pai;
 
@@ -42,6 +43,40 @@
      * Makes loadFirstPage ask the host for the first page only once per fragment instance.
      */
     private boolean firstPageRequested = false;
+
+    /**
+     * How many positions before the last adapter position a load more is already requested, so the
+     * next page is usually on its way before the user reaches the footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+
+    /** Item count last seen by growthObserver, to tell a page being added from a clear. */
+    private int lastItemCount = 0;
+    /** Set when the adapter has grown, so the next layout checks whether the end is in view. */
+    private boolean checkAfterGrowth = false;
+    private boolean observerRegistered = false;
+
+    /**
+     * The host fills the adapter directly, so this is how the fragment learns that a page arrived.
+     * A page too short to fill the screen cannot be scrolled, and without this check the scroll
+     * listener would never ask for the next one.
+     */
+    private final RecyclerView.AdapterDataObserver growthObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            noteItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            noteItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            noteItemCount();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -85,24 +120,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // Returns early while scrolling, while a request is outstanding, or when no
-                // PaiTagActivity host is present.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || isloadingmore || !(getActivity() instanceof PaiTagActivity)) {
-                    return;
+                // Checked again when scrolling stops, for the case where the end was reached
+                // while a request was still outstanding.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
-                // A staggered grid reports one last-visible position per column, so the largest is
-                // taken. Columns ending at 8 and 9 give 9, and with 10 items that is the end of
-                // the list.
-                int max = -1;
-                for (int p : layoutManager.findLastVisibleItemPositions(null)) {
-                    max = Math.max(max, p);
-                }
-                if (max + 1 == adapter.getItemCount()) {
-                    isloadingmore = true;
-                    ((PaiTagActivity) getActivity()).HotListLoadMore();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Downward scrolling checks while the list still moves, so a fling toward the end
+                // requests the next page early. After a layout that changes the visible range,
+                // RecyclerView reports dy 0, which covers a grown page too short to be scrolled.
+                if (dy > 0 || checkAfterGrowth) {
+                    checkAfterGrowth = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
+        if (!observerRegistered) {
+            lastItemCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(growthObserver);
+            observerRegistered = true;
+        }
         // If the page is already visible when its view is built, it requests now. Otherwise
         // setUserVisibleHint requests later, when the page is shown.
         if (getUserVisibleHint()) {
@@ -113,8 +154,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before init. A null recyclerView defers the request to init's own
-        // visibility check.
+        // The hint can arrive before init or after onDestroyView. A null recyclerView defers the
+        // request to init's own visibility check.
         if (isVisibleToUser && recyclerView != null) {
             loadFirstPage();
         }
@@ -130,6 +171,52 @@
         }
     }
 
+    /**
+     * Asks the host for the next page when the last visible item is within PRELOAD_THRESHOLD
+     * positions of the end. Does nothing while a request is outstanding, without a view, or when no
+     * PaiTagActivity host is present.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isloadingmore || layoutManager == null || !(getActivity() instanceof PaiTagActivity)) {
+            return;
+        }
+        // A staggered grid reports one last-visible position per column, so the largest is taken.
+        // With 20 items, columns ending at 14 and 15 give 15, and 15 + 1 + 4 reaches 20.
+        int max = -1;
+        for (int p : layoutManager.findLastVisibleItemPositions(null)) {
+            max = Math.max(max, p);
+        }
+        if (max >= 0 && max + 1 + PRELOAD_THRESHOLD >= adapter.getItemCount()) {
+            isloadingmore = true;
+            ((PaiTagActivity) getActivity()).HotListLoadMore();
+        }
+    }
+
+    /**
+     * Only growth asks for a check, so a clear before a refresh does not request the next page.
+     */
+    private void noteItemCount() {
+        int count = adapter.getItemCount();
+        if (count > lastItemCount) {
+            checkAfterGrowth = true;
+        }
+        lastItemCount = count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is detached here and the fields of the old
+        // view are dropped. A later init builds them again.
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(growthObserver);
+            observerRegistered = false;
+        }
+        checkAfterGrowth = false;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
@@ -143,7 +230,7 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Reports false before the view exists.
+        // Reports false before the view exists and after it is destroyed.
         return recyclerView != null && recyclerView.canScrollVertically(direction);
     }
 }
